The product database's definition class only names tables and columns. Nothing says what type a column holds, which column is the key, or which combinations must be unique, and its own header admits this. As a result the real schema lives wherever the tables happen to get created, and it can drift from these names without anyone noticing. The schema for every table should sit next to the column names it uses: types, primary keys and uniqueness rules. A database helper should be able to create all the tables from this one place.

Today the class is a flat list of string constants. Each table has a TBL_NAME_* constant and one constant per column. Three of the video lists also have a *_VIEW name. The header comment says outright that only string constants are declared, so column types and keys are not expressed here. That is the gap. Any code that creates these tables has to retype the column list, choose types and keys on its own, and hope it matches the names. Nothing ties the two together.

The fix that fits this class's job is to give each table a CREATE TABLE statement built by concatenating the constants already declared. The statement for Publish is then made of PUBLISH_ID, PUBLISH_SHARETYPE and the rest, not of literal strings. A renamed column constant then renames the column in the schema too, and the quirks documented in the comments are kept for free. Examples are "share_flag" behind PUBLISH_SHARETYPE, "pwd" behind SNS_PASSWORD, and "favoriteCount" behind VIDEOCARD_LIKES. Writing the statements with literals would undo exactly what those comments warn about.

I place each statement directly under the column constants of its table, so a reader sees names and types together. That gives one insertion per table: Publish, BlackList, SNS, SearchHistory, VideoCard, TimeLine and the three video lists. At the very end I add a static method that returns all nine statements in declaration order. A database helper can then loop over them in its create callback. I prefer a method that builds a fresh array on each call over a public static final String[]. An array field is final only in its reference, so any caller could overwrite an element and corrupt the schema for everyone else in the process.

Every statement uses CREATE TABLE IF NOT EXISTS. The tables are almost certainly created somewhere already, probably in a SQLiteOpenHelper that still has to be checked. Running these statements against an existing database is therefore harmless: an existing table is left as it is. The flip side is that IF NOT EXISTS does not migrate anything. If an installed database has a different definition, it keeps that definition. Moving the existing helper over to these statements, and any version bump, is separate work. I only provide the definitions.

For types I stay with what the names say and with SQLite's usual affinities. Ids coming from a server, URLs, names, descriptions and node lists are TEXT. Flags, masks, states, counts, durations and timestamps are INTEGER. Latitude, longitude and GPS accuracy are REAL. PUBLISH_FRIENDS is probably a serialized list, so it is TEXT too. SQLite's typing is loose, so a column declared INTEGER still accepts whatever a caller puts into it today. The declared types mainly document intent and steer comparisons and sorting.

The keys need more thought. Publish, BlackList, SNS, TimeLine and the three video lists each declare an "_id" constant. That column becomes INTEGER PRIMARY KEY AUTOINCREMENT, which is what a cursor adapter expects of "_id". VideoCard also has "_id". But its rows probably mirror videos fetched from a server, and the list tables point at them through "videoId". So I make VideoCard's "_id" a TEXT PRIMARY KEY rather than a local counter. A server id can then be stored as is and joined against "videoId".

SearchHistory deliberately has no _id constant, and its comment says so. I do not invent one. Instead, the natural identity of a search entry is its type plus its words, and the "count" column only makes sense if one row per term gets bumped. So the table gets PRIMARY KEY (type, words). The comment above SearchHistory stays true as written.

Uniqueness is where the schema adds the most. The BlackList comment notes that one table holds rows for several owners, each listing a userId. The same user listed twice by the same owner is meaningless, so BlackList gets UNIQUE (owner, userId). The three video lists share the column strings videoId, caller and requestTime. A video appearing twice in the same caller's list is equally meaningless, so each gets UNIQUE (caller, videoId). For SNS, an account is identified by its platform type plus its uid, so UNIQUE (type, uid). TimeLine gets no extra constraint. From the names alone I cannot tell whether the same content may legitimately appear twice under different event types, and a wrong constraint there would drop real rows.

Two examples show the difference. Take owner "a" blacklisting userId "b" twice. With the names alone there is nothing to object, and two identical rows result wherever the table is built without a constraint. Under the new BlackList statement, the second plain insert fails with a constraint violation. A caller using insertWithOnConflict with CONFLICT_REPLACE or CONFLICT_IGNORE keeps a single row. Likewise, saving search words "cat" under type 1 twice yields one row keyed by (1, "cat"). The caller is expected to raise "count" rather than add a duplicate.

I leave the three views alone. Their names pair each list table with a view, but nothing in these lines says what a view selects. It might be a join with VideoCard on videoId, a filter on caller, or something else. Writing a view definition from a guess could quietly return different rows than the existing one does. So the statements and the new method cover tables only, and the doc comment on the method says that views are excluded.

Only one existing comment has to change with this. The file header says column types and keys are not expressed in the class, which stops being true. I rewrite it to say that each table carries its CREATE TABLE statement, with types, keys and uniqueness, and that the views are not defined here. The comment above the three video lists still holds: queries remain portable between them by swapping the table or view name, since the column strings are unchanged. The BlackList, SNS and VideoCard comments are unaffected.

Nothing existing is renamed, retyped or removed. Every current constant keeps its name and value, so code that builds queries from them behaves exactly as before. The new members are additive. Code that never calls them sees no difference. The new constraints matter only once a database is actually created from these statements.

A test should pin down a few things. First, each statement executes cleanly against an empty in-memory SQLite database. Second, running the whole set twice does not fail, which shows that IF NOT EXISTS holds. Third, PRAGMA table_info for each table lists exactly the column strings the constants declare, in the declared order. Fourth, a duplicate (owner, userId) in BlackList and a duplicate (caller, videoId) in each video list are rejected. It should also check that two calls of the method return distinct arrays, so mutating one copy cannot affect the next, and that the method returns nine statements.

One more point about the video lists. Their statements are nearly identical and differ only in the table-name constant and their prefixed column constants. I write each out in full, not through a shared private builder. Each statement then reads beside its own constants, and a future change to one list, such as an extra column, does not silently spread to the others.

@@ -1,8 +1,9 @@
 /*
  * Names the tables, views and columns of the product-side database: publish records, a block list,
  * SNS accounts, search history, video cards, a timeline, and three video lists that each pair a
- * table name with a view name. Only string constants are declared, so column types and keys are
- * not expressed in this class.
+ * table name with a view name. Besides the names, each table has a CREATE TABLE statement built
+ * from its column constants that fixes column types, primary keys and uniqueness; the three views
+ * are not defined in this class.
  */
 package com.dordeno.socialframework.productservice;
 
@@ -42,6 +43,28 @@
     public final static String PUBLISH_VIDEO_UPLOAD_NODES = "upload_nodes";
     public final static String PUBLISH_SHARETYPE_MASK = "share_type_mask";
 
+    public static final String CREATE_TABLE_PUBLISH = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_PUBLISH + " ("
+            + PUBLISH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PUBLISH_SHARETYPE + " INTEGER, "
+            + PUBLISH_PERMISSION + " INTEGER, "
+            + PUBLISH_FRIENDS + " TEXT, "
+            + PUBLISH_MODIFYTIME + " INTEGER, "
+            + PUBLISH_PROJECT_TITLE + " TEXT, "
+            + PUBLISH_PROJECT_URL + " TEXT, "
+            + PUBLISH_THUMB_LOCAL_URL + " TEXT, "
+            + PUBLISH_VIDEO_DESC + " TEXT, "
+            + PUBLISH_VIDEO_DURATION + " INTEGER, "
+            + PUBLISH_VIDEO_LOCAL_URL + " TEXT, "
+            + PUBLISH_VIDEO_ADDRESS + " TEXT, "
+            + PUBLISH_VIDEO_ADDRESS_DETAIL + " TEXT, "
+            + PUBLISH_VIDEO_LATITUDE + " REAL, "
+            + PUBLISH_VIDEO_LONGITUDE + " REAL, "
+            + PUBLISH_VIDEO_GPS_ACCURACY + " REAL, "
+            + PUBLISH_VIDEO_LOCAL_NODES + " TEXT, "
+            + PUBLISH_VIDEO_UPLOAD_NODES + " TEXT, "
+            + PUBLISH_SHARETYPE_MASK + " INTEGER)";
+
     /**
      * BlackList rows store an owner next to the listed userId, so one table can hold rows for
      * several owners. nickName and avatarUrl are the same column strings that UserSocialParameter
@@ -54,6 +77,15 @@
     public static final String BLACK_LIST_USERID = "userId";
     public static final String BLACK_LIST_NICKNAME = "nickName";
     public static final String BLACK_LIST_AVATAR_URL = "avatarUrl";
+
+    public static final String CREATE_TABLE_BLACK_LIST = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_BLACK_LIST + " ("
+            + BLACK_LIST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + BLACK_LIST_OWNER + " TEXT NOT NULL, "
+            + BLACK_LIST_USERID + " TEXT NOT NULL, "
+            + BLACK_LIST_NICKNAME + " TEXT, "
+            + BLACK_LIST_AVATAR_URL + " TEXT, "
+            + "UNIQUE (" + BLACK_LIST_OWNER + ", " + BLACK_LIST_USERID + "))";
 
     /**
      * Several column strings differ from their constant names, such as "pwd" for SNS_PASSWORD and
@@ -73,6 +105,21 @@
     public static final String SNS_BIND_FLAG = "bindflag";
     public final static String SNS_GENDER = "gender";
 
+    public static final String CREATE_TABLE_SNS = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_SNS + " ("
+            + SNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + SNS_NAME + " TEXT, "
+            + SNS_NICKNAME + " TEXT, "
+            + SNS_PASSWORD + " TEXT, "
+            + SNS_TYPE + " INTEGER, "
+            + SNS_UID + " TEXT, "
+            + SNS_ACCESSTOKEN + " TEXT, "
+            + SNS_EXPIREDTIME + " INTEGER, "
+            + SNS_AVATAR + " TEXT, "
+            + SNS_BIND_FLAG + " INTEGER, "
+            + SNS_GENDER + " INTEGER, "
+            + "UNIQUE (" + SNS_TYPE + ", " + SNS_UID + "))";
+
 
     /**
      * SearchHistory declares no _id constant. Its columns are type, words, a count and an update
@@ -84,6 +131,14 @@
     public final static String SEARCH_HISTORY_WORDS = "words";
     public final static String SEARCH_HISTORY_COUNT = "count";
     public final static String SEARCH_HISTORY_UPDATETIME = "updateTime";
+
+    public static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_SEARCH_HISTORY + " ("
+            + SEARCH_HISTORY_TYPE + " INTEGER NOT NULL, "
+            + SEARCH_HISTORY_WORDS + " TEXT NOT NULL, "
+            + SEARCH_HISTORY_COUNT + " INTEGER, "
+            + SEARCH_HISTORY_UPDATETIME + " INTEGER, "
+            + "PRIMARY KEY (" + SEARCH_HISTORY_TYPE + ", " + SEARCH_HISTORY_WORDS + "))";
 
     /**
      * VIDEOCARD_MP4URL maps to "fileUrl", which is kept apart from "url". Three thumbnail sizes
@@ -118,6 +173,34 @@
     public final static String VIDEOCARD_PUBLISHTIME = "publishTime";
     public final static String VIDEOCARD_BINDTIME = "bindTime";
 
+    public static final String CREATE_TABLE_VIDEOCARD = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_VIDEOCARD + " ("
+            + VIDEOCARD_ID + " TEXT PRIMARY KEY, "
+            + VIDEOCARD_TITLE + " TEXT, "
+            + VIDEOCARD_MP4URL + " TEXT, "
+            + VIDEOCARD_URL + " TEXT, "
+            + VIDEOCARD_USERID + " TEXT, "
+            + VIDEOCARD_DESC + " TEXT, "
+            + VIDEOCARD_WIDTH + " INTEGER, "
+            + VIDEOCARD_HEIGHT + " INTEGER, "
+            + VIDEOCARD_DURATION + " INTEGER, "
+            + VIDEOCARD_LATITUDE + " REAL, "
+            + VIDEOCARD_LONGITUDE + " REAL, "
+            + VIDEOCARD_THUMBURL + " TEXT, "
+            + VIDEOCARD_MEDIUMTHUMBURL + " TEXT, "
+            + VIDEOCARD_SMALLTHUMBURL + " TEXT, "
+            + VIDEOCARD_PUBLISHSTATE + " INTEGER, "
+            + VIDEOCARD_BINDSTATE + " INTEGER, "
+            + VIDEOCARD_SHOWSTATE + " INTEGER, "
+            + VIDEOCARD_TOPICID + " TEXT, "
+            + VIDEOCARD_PLAYS + " INTEGER, "
+            + VIDEOCARD_COMMENTS + " INTEGER, "
+            + VIDEOCARD_SHARES + " INTEGER, "
+            + VIDEOCARD_LIKES + " INTEGER, "
+            + VIDEOCARD_COLLECTIONS + " INTEGER, "
+            + VIDEOCARD_PUBLISHTIME + " INTEGER, "
+            + VIDEOCARD_BINDTIME + " INTEGER)";
+
     /**
      * TimeLine identifies a user by id, name and avatar, and content by id and URL. Its "caller"
      * column string also appears in the three video-list tables below.
@@ -134,6 +217,18 @@
     public final static String TIMELINE_CONTENT_URL = "contentUrl";
     public final static String TIMELINE_CALLER = "caller";
 
+    public static final String CREATE_TABLE_TIMELINE = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_TIMELINE + " ("
+            + TIMELINE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + TIMELINE_TYPE + " INTEGER, "
+            + TIMELINE_CREATE_TIME + " INTEGER, "
+            + TIMELINE_USER_ID + " TEXT, "
+            + TIMELINE_USER_NAME + " TEXT, "
+            + TIMELINE_USER_AVATAR + " TEXT, "
+            + TIMELINE_CONTENT_ID + " TEXT, "
+            + TIMELINE_CONTENT_URL + " TEXT, "
+            + TIMELINE_CALLER + " TEXT)";
+
     /**
      * CollectVideos, MyVideos and UsersVideos use identical column strings (_id, videoId, caller,
      * requestTime). A query written for one therefore works on the others by changing only the
@@ -146,6 +241,14 @@
     public final static String COLLECT_VIDEOS_CALLER = "caller";
     public final static String COLLECT_VIDEOS_REQUEST_TIME = "requestTime";
 
+    public static final String CREATE_TABLE_COLLECT_VIDEOS = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_COLLECT_VIDEOS + " ("
+            + COLLECT_VIDEOS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLLECT_VIDEOS_VIDEO_ID + " TEXT NOT NULL, "
+            + COLLECT_VIDEOS_CALLER + " TEXT NOT NULL, "
+            + COLLECT_VIDEOS_REQUEST_TIME + " INTEGER, "
+            + "UNIQUE (" + COLLECT_VIDEOS_CALLER + ", " + COLLECT_VIDEOS_VIDEO_ID + "))";
+
     public static final String TBL_NAME_MY_VIDEOS = "MyVideos";
     public static final String TBL_NAME_MY_VIDEOS_VIEW = "MyVideosView";
     public final static String MY_VIDEOS_ID = "_id";
@@ -153,6 +256,14 @@
     public final static String MY_VIDEOS_CALLER = "caller";
     public final static String MY_VIDEOS_REQUEST_TIME = "requestTime";
 
+    public static final String CREATE_TABLE_MY_VIDEOS = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_MY_VIDEOS + " ("
+            + MY_VIDEOS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + MY_VIDEOS_VIDEO_ID + " TEXT NOT NULL, "
+            + MY_VIDEOS_CALLER + " TEXT NOT NULL, "
+            + MY_VIDEOS_REQUEST_TIME + " INTEGER, "
+            + "UNIQUE (" + MY_VIDEOS_CALLER + ", " + MY_VIDEOS_VIDEO_ID + "))";
+
     public static final String TBL_NAME_USERS_VIDEOS = "UsersVideos";
     public static final String TBL_NAME_USERS_VIDEOS_VIEW = "UsersVideosView";
     public final static String USERS_VIDEOS_ID = "_id";
@@ -160,4 +271,31 @@
     public final static String USERS_VIDEOS_CALLER = "caller";
     public final static String USERS_VIDEOS_REQUEST_TIME = "requestTime";
 
+    public static final String CREATE_TABLE_USERS_VIDEOS = "CREATE TABLE IF NOT EXISTS "
+            + TBL_NAME_USERS_VIDEOS + " ("
+            + USERS_VIDEOS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + USERS_VIDEOS_VIDEO_ID + " TEXT NOT NULL, "
+            + USERS_VIDEOS_CALLER + " TEXT NOT NULL, "
+            + USERS_VIDEOS_REQUEST_TIME + " INTEGER, "
+            + "UNIQUE (" + USERS_VIDEOS_CALLER + ", " + USERS_VIDEOS_VIDEO_ID + "))";
+
+    /**
+     * Returns every CREATE TABLE statement of this class in declaration order, as a new array on
+     * each call, so a database helper can create all tables in one loop. The three views are not
+     * included.
+     */
+    public static String[] getCreateTableStatements() {
+        return new String[] {
+                CREATE_TABLE_PUBLISH,
+                CREATE_TABLE_BLACK_LIST,
+                CREATE_TABLE_SNS,
+                CREATE_TABLE_SEARCH_HISTORY,
+                CREATE_TABLE_VIDEOCARD,
+                CREATE_TABLE_TIMELINE,
+                CREATE_TABLE_COLLECT_VIDEOS,
+                CREATE_TABLE_MY_VIDEOS,
+                CREATE_TABLE_USERS_VIDEOS
+        };
+    }
+
 }
